The Paid Service countdown is nearly invisible. Once started, players get one chat line, then nothing until 30 seconds and the last ten. Anyone who misses those lines, or whose chat scrolls past them, has no idea how long is left, even though their commands are sealed the whole time.

During the countdown, every online player should see a steady boss bar showing the seconds left and draining toward activation. It should turn urgent near the end and disappear when the Star Stream begins. Late joiners and players on a restarted server should see it too.

Right now the countdown exists only as a stored activation tick in StarStreamWorldData and a few chat broadcasts. startCommand stores `now + COUNTDOWN_TICKS` and sends one GOLD broadcast. tick then runs a message only on game times divisible by 20, and only when the rounded-up seconds are exactly 30 or at most 10. For the 60-second countdown that leaves long silent gaps. Between the opening message and the 30-second mark, and between 30 and 10, a player has no indicator at all. censorCommand blocks their non-mod commands for that whole minute, so the silence is the part that hurts.

The fix I want is a boss bar. It fits how the game already shows a server-wide timer, it sits at the top of the screen instead of scrolling away, and its fill shows progress at a glance. The existing chat broadcasts stay exactly as they are. The bar is an addition, not a replacement, so texts and timings that players already see do not change.

The main design question is where the bar lives. The world data is the obvious persistent store, but a boss bar is live server state tied to connected players. Saving it would mean changing the stored format, and I do not want that. The activation tick is already stored, and the bar can be derived from it: text from `seconds(remaining)`, fill from `remaining / COUNTDOWN_TICKS`. So the bar goes in a static `ServerBossEvent` field, rebuilt lazily from the stored tick. After a restart mid-countdown, the first tick that passes the `% 20` gate recreates it, and players see it again without any extra saved state.

A static field has one trap. In singleplayer the same JVM can host several integrated servers one after another. A bar left over from a previous world must not be reused, and it must not send packets to players of a server that is gone. I keep a second static field holding the server the bar was built for. updateBar treats a different server as "no bar" and builds a fresh one without touching the old viewers. clearBar only calls `removeAllPlayers` when the server matches. Otherwise it just forgets the reference. Holding the server reference means the last stopped server stays reachable until the next world clears it. That seems acceptable for one object, but it is worth keeping in mind.

Updates happen once a second, inside the existing `% 20` gate in tick. I place the call after the gate and before the broadcast decision. The bar's text changes once a second anyway. Updating every tick would change the progress every tick, and `ServerBossEvent` sends a packet for each changed value to every viewer. With the gate, tick sends each player at most one name update and one progress update per second, plus a colour change once. The drawback is that a bar first built mid-second appears up to 19 ticks late. To avoid that at the moment that matters most, startCommand calls updateBar directly with `COUNTDOWN_TICKS` right after its broadcast, so the bar shows up at once with full fill and "60s".

Viewers have to track who is online. This file has no logout hook, so updateBar reconciles on every update. It copies the bar's current viewers into a new ArrayList, removes any that are not in `server.getPlayerList().getPlayers()`, and then calls `addPlayer` for every online player. `addPlayer` adds to a set, so repeating it for players already on the bar changes nothing. A player who reconnects arrives as a new ServerPlayer object, and the stale one drops out on the next reconciliation. The copy is needed because removing from the bar while iterating its live player view would be unsafe.

For login, onPlayerLogin already sends the time left during the countdown. Right after that message, I call updateBar with the current remaining ticks and then add the joining player explicitly. The login event probably fires after the player has been put in the player list, but I do not want the bar to depend on that ordering. Calling `addPlayer` after the reconcile covers both cases, and the next once-a-second update finds the player online either way.

Tearing down has two paths. At activation, tick now calls clearBar just before `activatePaidService()` and the per-player announcements, so the bar vanishes on the same tick the GOLD announcement arrives. Also, the early return at the top of tick becomes a block. When no countdown is running, it calls clearBar and returns. That catches a bar whose countdown ended or changed some other way, for example through other code touching StarStreamWorldData. clearBar returns immediately when there is no bar, so once the service is active this costs one null check per tick. The null-server guard stays as its own return, because clearBar needs a server to compare against.

Appearance comes next. The bar starts YELLOW, matching the YELLOW countdown broadcasts, and turns RED at or below ten seconds, the same threshold tick already uses for its per-second broadcasts. I put that ten in a private constant so the colour change and its comment stay readable. The overlay is NOTCHED_12: over the 60-second countdown each notch is five seconds, which reads well. The name is a plain literal, "Paid Service begins in Ns". Progress is clamped to the 0 to 1 range. Normally remaining never exceeds `COUNTDOWN_TICKS`, since startCommand stores exactly `now + COUNTDOWN_TICKS`. But if the stored tick were set some other way, an unclamped value could go above 1.

Here is a worked example. Suppose startCommand runs at game time 12,000, so the stored tick is 13,200. At 12,500, remaining is 700. Today, `seconds(700)` gives 35, which is neither 30 nor at most 10, so the player sees nothing. With the change, the bar reads "Paid Service begins in 35s", fill is 700/1200, about 0.58, and the colour is yellow. At 13,000, remaining is 200 and seconds is 10. Today that yields the "10s" chat broadcast. With the change, the same broadcast still goes out, and the bar also turns red with fill about 0.17. At 13,200, remaining reaches 0. The bar is removed, the service activates, and everyone gets the announcement as before.

Second example: a restart mid-countdown. The world is saved with 13,200 stored and reloads at 12,900. The static bar field starts null. The first tick at a multiple of 20, here 12,900 itself, builds a new bar showing "15s" at 0.25 fill and adds everyone online. A player logging in at 12,910 gets the existing chat line and is added to the bar immediately.

The imports grow by `ArrayList` and `List` from java.util, plus `ServerBossEvent` and `BossEvent` from the Minecraft library the file already uses. The header comment and the tick javadoc describe what tick does, so both need rewording to mention the bar. No public signature changes. isActive, requireActive, startCommand, status, tick, onPlayerLogin and censorCommand keep their parameters and results. The command handlers, the event hooks and the scenario managers behave as before, except that players now see the bar.

A test should pin several things down. A bar exists with all online players as viewers right after startCommand. Its name and progress match the values above at game times 12,500 and 13,000. Its colour flips at exactly ten seconds. A player who is no longer online is dropped on the next update. The bar is gone on the activation tick. After simulating a fresh server with the same stored tick, a bar is rebuilt for that server and the old one's viewers are not touched. Finally, a case where no countdown has been started must never create a bar at all.

@@ -2,14 +2,18 @@
  * Moves the world one way through three states kept in StarStreamWorldData: not started, where the
  * stored tick is negative; counting down, where the tick is set but the service is not active; and
  * active. startCommand stores an activation tick COUNTDOWN_TICKS ahead. tick broadcasts at 30
- * seconds and in the last ten, then activates and announces to each online player. Players who log
- * in later get the announcement, or the time left if the countdown is still running. Each player
+ * seconds and in the last ten, keeps a countdown boss bar in step with the time left, then removes
+ * the bar, activates and announces to each online player. The bar lives only in memory and is
+ * rebuilt from the stored tick, so it comes back after a restart. Players who log in later get the
+ * announcement, or the time left and the bar if the countdown is still running. Each player
  * hears the announcement once, because a flag is stored in their persistent data. During the
  * countdown, censorCommand blocks commands from non-operators except those whose root is the
  * mod's.
  */
 package com.jz.jeremistensura.starstream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -17,7 +21,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 
 /** After its countdown, the "Paid Service" phase keeps the Star Stream active for good. */
 public final class PaidServiceManager {
@@ -30,6 +36,16 @@
      * 1,200 ticks is 60 seconds.
      */
     public static final long COUNTDOWN_TICKS = 1_200L;
+    /**
+     * At or below this many seconds the countdown bar turns red, matching the per-second broadcasts.
+     */
+    private static final long BAR_WARNING_SECONDS = 10L;
+    /**
+     * The countdown bar is not saved; it is rebuilt from the stored activation tick. The server it
+     * was built for is kept so that a bar from a previous world is dropped rather than reused.
+     */
+    private static ServerBossEvent countdownBar;
+    private static MinecraftServer barServer;
 
     private PaidServiceManager() {}
 
@@ -87,6 +103,8 @@
         data.startPaidService(server.overworld().getGameTime() + COUNTDOWN_TICKS);
         broadcast(server, "[Star Stream] The free service is ending. The Paid Service begins in "
                 + seconds(COUNTDOWN_TICKS) + " seconds.", ChatFormatting.GOLD);
+        // The bar appears at once rather than on the next whole second.
+        updateBar(server, COUNTDOWN_TICKS);
         // Passing true also reports the success to other operators.
         source.sendSuccess(() -> Component.literal("Paid Service countdown started ("
                 + seconds(COUNTDOWN_TICKS) + "s)."), true);
@@ -105,14 +123,22 @@
         return data.paidServiceActive() ? 1 : 0;
     }
 
-    /** Every online player is told once; players who were away hear it at their next login. */
+    /**
+     * Every online player is told once; players who were away hear it at their next login. While
+     * the countdown runs, the bar follows the time left once a second.
+     */
     public static void tick(MinecraftServer server) {
-        // Returns at once unless a countdown is running.
-        if (server == null || !countingDown(server)) return;
+        if (server == null) return;
+        // Returns at once unless a countdown is running; a bar left over from one is taken down.
+        if (!countingDown(server)) {
+            clearBar(server);
+            return;
+        }
         long remaining = remainingTicks(server);
         if (remaining > 0L) {
-            // Announcements go out only on game times divisible by 20.
+            // Announcements and bar updates go out only on game times divisible by 20.
             if (server.overworld().getGameTime() % 20L != 0L) return;
+            updateBar(server, remaining);
             long secondsLeft = seconds(remaining);
             // With the 60-second countdown, broadcasts go out at 30s and then at each second from
             // 10s to 1s. Because seconds rounds up, 19 ticks left shows as 1s.
@@ -121,7 +147,9 @@
             }
             return;
         }
-        // Activation happens on the first tick where the remaining time has reached 0.
+        // Activation happens on the first tick where the remaining time has reached 0. The bar is
+        // taken down first so nobody is left looking at an empty countdown.
+        clearBar(server);
         StarStreamWorldData.get(server).activatePaidService();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) announce(player);
     }
@@ -134,6 +162,10 @@
         } else if (countingDown(player.getServer())) {
             player.sendSystemMessage(Component.literal("[Star Stream] The Paid Service begins in "
                     + seconds(remainingTicks(player.getServer())) + "s.").withStyle(ChatFormatting.YELLOW));
+            // The bar is rebuilt if needed; the player is added directly in case the online list
+            // does not hold them yet.
+            updateBar(player.getServer(), remainingTicks(player.getServer()));
+            if (countdownBar != null) countdownBar.addPlayer(player);
         }
     }
 
@@ -174,6 +206,41 @@
         server.getPlayerList().broadcastSystemMessage(Component.literal(text).withStyle(color), false);
     }
 
+    /**
+     * Creates the bar if this server has none, then sets its text, fill and colour from the time
+     * left and makes its viewers match the players online. Only changed values reach clients.
+     */
+    private static void updateBar(MinecraftServer server, long remaining) {
+        if (countdownBar == null || barServer != server) {
+            // A bar built for another server is dropped without touching its old viewers, whose
+            // connections are gone. Twelve notches make each one five seconds of the countdown.
+            countdownBar = new ServerBossEvent(Component.empty(), BossEvent.BossBarColor.YELLOW,
+                    BossEvent.BossBarOverlay.NOTCHED_12);
+            barServer = server;
+        }
+        long secondsLeft = seconds(remaining);
+        countdownBar.setName(Component.literal("Paid Service begins in " + secondsLeft + "s"));
+        // remaining only exceeds COUNTDOWN_TICKS if the stored tick was set some other way.
+        countdownBar.setProgress(Math.max(0.0F, Math.min(1.0F, (float) remaining / COUNTDOWN_TICKS)));
+        countdownBar.setColor(secondsLeft <= BAR_WARNING_SECONDS
+                ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+        List<ServerPlayer> online = server.getPlayerList().getPlayers();
+        // The viewers are copied first because removing changes the collection being read.
+        for (ServerPlayer viewer : new ArrayList<>(countdownBar.getPlayers())) {
+            if (!online.contains(viewer)) countdownBar.removePlayer(viewer);
+        }
+        // addPlayer ignores players who already see the bar.
+        for (ServerPlayer player : online) countdownBar.addPlayer(player);
+    }
+
+    /** Takes the bar down for this server; a bar from another server is only forgotten. */
+    private static void clearBar(MinecraftServer server) {
+        if (countdownBar == null) return;
+        if (barServer == server) countdownBar.removeAllPlayers();
+        countdownBar = null;
+        barServer = null;
+    }
+
     /** Rounds up, so 1 tick left shows as 1s. */
     private static long seconds(long ticks) {
         // 21 ticks gives 40 / 20 = 2, 20 ticks gives 1, and 0 ticks gives 0.
